The paged list calls for gardens, for a user's gardens and for a garden's records always send a `maxId` query value, because the parameter is a primitive `long`. A caller asking for the first page has no cursor yet, but still has to invent one, usually 0. That sends `maxId=0` to the server, which may read it as "items older than id 0" and return an empty first page. Callers need a way to leave the cursor out entirely. Passing a concrete value must keep working exactly as it does now.

The interface declares three paged endpoints: `getGardenList` on `timelines`, the overload on `timelines/user/{id}` that takes a user id, and `getGardenRecord` on `timelines/{id}/moments`. Each takes `currentPage`, `pageSize` and `maxId` as `@Query` parameters. `maxId` is a primitive `long` in all three. Retrofit writes every non-null query argument into the URL, and a primitive can never be null, so every request carries a `maxId` value.

That is the bug. `maxId` is a cursor: the id of the last item already loaded, used to fetch the next slice without duplicates when new items arrive between page loads. On the first load no such id exists. The interface still forces the caller to supply one. The only values on hand are 0 or `Long.MAX_VALUE`, and neither is a real item id. What the server makes of them is up to the server. With 0 it probably filters to "id less than 0" and returns nothing, or it has to special-case 0 as a sentinel. Either way the client is sending a made-up value it never meant to send.

Retrofit already has the behaviour I want. A `@Query` argument that is null is left out of the request. So the fix is to box the parameter: declare `maxId` as `Long` instead of `long` in all three methods. A caller without a cursor passes null and the request has no `maxId` at all. This changes no path or parameter name, so nothing the server relies on moves.

Compatibility for existing callers is the main thing to check. `Services` creates the interface with `retrofit.create(GardenService.class)` and exposes it as `gardenService`. Every current call site passes a `long` (or an `int` literal) for `maxId`. With a `Long` parameter, a `long` argument is autoboxed, and Retrofit turns a `Long` into the same decimal string it produces for a `long`. For example, `getGardenList(1, 20, 0)` today sends `timelines?currentPage=1&pageSize=20&maxId=0`. After the change the same call no longer compiles, since Java does not widen the int literal 0 to `long` and then box it to `Long`; written as `getGardenList(1, 20, 0L)` it sends the same query string. The difference shows only when a caller chooses null: `getGardenList(1, 20, null)` sends `timelines?currentPage=1&pageSize=20`.

I also checked the overloads. The two `getGardenList` methods differ in arity, three parameters against four, so boxing the last parameter cannot make any call ambiguous. A call like `getGardenList(42L, 1, 20, 1000L)` still resolves to the user variant and sends `timelines/user/42?currentPage=1&pageSize=20&maxId=1000`, unchanged. A three-argument null call can only match the first overload.

I considered adding a second overload of each method without `maxId`. That would double the paged methods and sit right next to the existing user-id overload, which the class comment already has to explain. Two pairs of same-named methods that differ only by a trailing argument are easy to misread. A nullable boxed parameter keeps one method per endpoint and uses Retrofit's own rule for optional query values. Using `@QueryMap` would throw away the typed signature for no gain.

I leave `currentPage` and `pageSize` as primitives. The endpoints presumably always need a page and a size, and nothing suggests either is optional. Making them nullable would widen the change beyond this bug and invite callers to drop parameters the server probably requires.

The documentation has to follow the signatures. The interface comment explains path and method conventions, so it should also say that `maxId` may be null and is then left out of the URL. The per-method comments now call `maxId` just "the query field `maxId`", which says nothing about meaning or about null. I reword them to say it is the cursor of the last item already loaded and that null requests the first page without a cursor. `getGardenRecord` documents only `id` today, even though it takes the same paging parameters. I add `currentPage`, `pageSize` and `maxId` to its comment so the nullable cursor is documented there too.

Edge cases. A caller who used to pass 0L as "no cursor" keeps exactly today's request until they switch to null. This change does not silently move them onto the new behaviour, and that is intentional because the server may special-case 0. A caller who passes a `Long` variable that happens to be null would have hit a `NullPointerException` on unboxing before. Now the cursor is simply omitted, which is the sensible reading of a missing cursor. Boxing costs nothing that matters for a network call.

A test should pin the request URLs against a mock server. A three-argument call with null for `maxId` should produce a query with `currentPage` and `pageSize` but no `maxId` key. The same call with 0L should still include `maxId=0`. The four-argument user overload and `getGardenRecord` need the same two cases, with the path ids placed as before: `timelines/user/{id}` and `timelines/{id}/moments`. A compile-level check that a plain `long` argument still binds to each method guards against a later change breaking existing callers.

@@ -22,6 +22,8 @@
  * deleteGardenRecord takes a record id on timelines/moment/{id}/delete, while deleteGarden takes a
  * garden id on timelines/{id}/delete; addGardenRecord and getGardenRecord take the garden id.
  * Updates and deletes are POST requests, not PUT or DELETE.
+ * The paged calls take maxId as a nullable cursor: pass the id of the last item already loaded to
+ * continue after it, or null to request the first page, in which case no maxId query field is sent.
  */
 public interface GardenService {
 
@@ -30,10 +32,11 @@
      *
      * @param currentPage page
      * @param pageSize    count
-     * @param maxId       the query field `maxId`
+     * @param maxId       the query field `maxId`, the id of the last garden already loaded;
+     *                    null for the first page, which leaves the field out of the request
      */
     @GET("timelines")
-    AutoLoginCall<Response<Page<Garden>>> getGardenList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+    AutoLoginCall<Response<Page<Garden>>> getGardenList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") Long maxId);
 
 
     /**
@@ -48,10 +51,14 @@
     /**
      * get garden records
      *
-     * @param id       The garden id
+     * @param id          The garden id
+     * @param currentPage page
+     * @param pageSize    count
+     * @param maxId       the query field `maxId`, the id of the last record already loaded;
+     *                    null for the first page, which leaves the field out of the request
      */
     @GET("timelines/{id}/moments")
-    AutoLoginCall<Response<Page<GardenRecord>>> getGardenRecord(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+    AutoLoginCall<Response<Page<GardenRecord>>> getGardenRecord(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") Long maxId);
 
 
     /**
@@ -98,8 +105,9 @@
      * @param id The user id
      * @param currentPage page
      * @param pageSize count
-     * @param maxId the query field `maxId`
+     * @param maxId the query field `maxId`, the id of the last garden already loaded;
+     *              null for the first page, which leaves the field out of the request
      */
     @GET("timelines/user/{id}")
-    AutoLoginCall<Response<Page<Garden>>> getGardenList(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+    AutoLoginCall<Response<Page<Garden>>> getGardenList(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") Long maxId);
 }
